Topic field types are turned into Avro types purely by upper-casing the name and looking it up in Avro's type enum. Natural spellings such as "integer" or "bool" are therefore rejected, and the error says only "No enum constant …", without naming the field or topic. Non-primitive names such as "record" or "map" fail later with an unrelated Avro error. Schema generation should also accept those two common aliases. Any name that is not a primitive Avro type should fail with an IllegalArgumentException that names the offending type, field and topic. Existing type names must keep producing exactly the same schemas.

Today `generateSchemaForTopic` builds each field's schema with `Schema.create(Schema.Type.valueOf(f.getType().toUpperCase()))`. That works for "double", "long", "string" and the other Avro primitive names. It has two weak spots. A spelling that people reasonably write for a field type, such as "integer" or "bool", is not an enum constant. `valueOf` then throws an IllegalArgumentException whose message names only the missing constant. Nothing says which topic or which field caused it, and a topic can have many fields. The second weak spot is that `valueOf` happily accepts "record", "map", "array", "union", "enum", "fixed" and "null". `Schema.create` refuses the complex ones with Avro's own runtime exception. "null" gets through `create` but then produces a union of null with null for any field other than timestamp, which Avro also refuses. None of these are usable field types, and the failure surfaces far from the real cause.

I want one small resolution step that owns the mapping from a topic field's type string to an Avro primitive type. It upper-cases the name as now. It first looks the name up in a small alias table, then falls back to the enum. It accepts the result only if it is one of the seven primitive value types: STRING, BYTES, INT, LONG, FLOAT, DOUBLE or BOOLEAN. Anything else becomes an IllegalArgumentException that quotes the type as written, the field name and the topic's namespace and name. The exception class stays the same one that unknown names throw today. Callers that already catch it keep working, and only the message gets more useful.

I keep the aliases deliberately few: "integer" maps to INT and "bool" maps to BOOLEAN. Both name the same Java value class that the canonical type would carry, so a record built for such a field receives the same kind of value it would for "int" or "boolean". I do not add Java names like "short", "byte" or "char". Mapping them onto INT or STRING would depend on how records are filled elsewhere, probably in the record manager, and a Character is not a CharSequence, so those could fail at write time instead of at schema time.

I considered catching the exceptions around the existing one-liner and rethrowing with context. That would still let "null" through for the timestamp field and would mix alias handling into the loop body. A separate private helper next to `cloneField`, with the allowed set as an `EnumSet` constant, keeps the loop readable. It also gives the rule one obvious home. The helper takes the Topic as well as the field, only so that the message can name it.

For existing inputs nothing changes. A field "temperature" of type "double" still resolves to DOUBLE and becomes the union of null and double with a null default. The "timestamp" field of type "long" still becomes a plain LONG. The generated schema for any topic whose types are already valid primitive names is identical, so the equality checks between `updateSchemaForTopic` and `generateSchemaForTopic` still hold. `updateSchemaForTopic` simply inherits the new behaviour through its call to `generateSchemaForTopic`.

Some examples. A field "count" with type "integer" today throws IllegalArgumentException for the missing INTEGER constant. With the change it becomes the union of null and int, exactly as if "int" had been written. A field "cfg" with type "record" today dies inside `Schema.create`. With the change it throws IllegalArgumentException with the message: Unsupported type "record" for field cfg of topic lsst.ATCamera.quadbox_BFR, if that is the topic. A timestamp field typed "null" used to yield a null-typed timestamp and is now rejected. I think that is right, because a record timestamp that can never hold a value is not a legitimate schema.

The helper keeps the current `toUpperCase()` call without a locale argument, so lookups behave exactly as they do now. A null type string still fails with a NullPointerException, as before. The comment in the loop has to be rewritten, because it promises that an unknown name throws from `valueOf`. The javadoc for `generateSchemaForTopic` should also state the accepted names and the exception. The new imports are `EnumSet`, `HashMap` and `Set`, all from the standard library.

A test should pin down three things. First, a topic using "integer" and "bool" generates a schema equal to the same topic written with "int" and "boolean". Second, "record", "null" and an invented name each throw IllegalArgumentException whose message contains the field name. Third, the existing before/after update cases keep their current results.

@@ -1,8 +1,11 @@
 package org.galvirio.ccs.camera.kafka.avro;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.avro.Schema;
 
@@ -10,6 +13,23 @@
  * Static helpers only; nothing here keeps state.
  */
 abstract class AvroSchemaUtils {
+
+    /**
+     * Alternative spellings accepted for Topic field types, keyed by the upper-cased
+     * name and mapped to the Avro primitive type they stand for.
+     */
+    private static final Map<String, Schema.Type> TYPE_ALIASES = new HashMap<>();
+
+    static {
+        TYPE_ALIASES.put("INTEGER", Schema.Type.INT);
+        TYPE_ALIASES.put("BOOL", Schema.Type.BOOLEAN);
+    }
+
+    /**
+     * The Avro types a Topic field may resolve to.
+     */
+    private static final Set<Schema.Type> PRIMITIVE_TYPES = EnumSet.of(Schema.Type.STRING, Schema.Type.BYTES,
+            Schema.Type.INT, Schema.Type.LONG, Schema.Type.FLOAT, Schema.Type.DOUBLE, Schema.Type.BOOLEAN);
 
     /**
      * Builds an Avro {@link Schema} for the given {@link Topic}.
@@ -25,6 +45,10 @@
      * description} as a "description" property; - the Topic Field's {@link Topic.TopicField#getUnits()
      * units} as a "units" property.
      *
+     * Field type names are matched case-insensitively against the Avro primitive
+     * types; the aliases "integer" and "bool" are also accepted. Any other name
+     * causes an {@link IllegalArgumentException} naming the field and the topic.
+     *
      * @param t Topic instance
      * @return the built {@code Schema} instance
      */
@@ -34,9 +58,9 @@
         List<Schema.Field> schemaFields = new ArrayList<>();
         // add fields for the topic
         for (Topic.TopicField f : t.getFields()) {
-            // The field type string is upper-cased into an Avro type name, e.g. "double" becomes
-            // DOUBLE; an unknown name throws IllegalArgumentException.
-            Schema schemaType = Schema.create(Schema.Type.valueOf(f.getType().toUpperCase()));
+            // The field type string is upper-cased into an Avro primitive type name, e.g. "double"
+            // becomes DOUBLE and "integer" becomes INT; resolveFieldType rejects any other name.
+            Schema schemaType = Schema.create(resolveFieldType(t, f));
             Object defaultValue = null;
             if (!f.getName().equals("timestamp")) { // If the field is "timestamp", make it non-nullable
                 // Null comes first in the union, so the NULL default below is valid for the field.
@@ -112,6 +136,23 @@
         return newSchema;
     }
 
+    private static Schema.Type resolveFieldType(Topic t, Topic.TopicField f) {
+        String typeName = f.getType().toUpperCase();
+        Schema.Type type = TYPE_ALIASES.get(typeName);
+        if (type == null) {
+            try {
+                type = Schema.Type.valueOf(typeName);
+            } catch (IllegalArgumentException e) {
+                type = null;
+            }
+        }
+        if (type == null || !PRIMITIVE_TYPES.contains(type)) {
+            throw new IllegalArgumentException("Unsupported type \"" + f.getType() + "\" for field "
+                    + f.getName() + " of topic " + t.getNameSpace() + "." + t.getName());
+        }
+        return type;
+    }
+
     private static Schema.Field cloneField(Schema.Field f) {
         // The copy keeps name, schema, default and all object props; the doc becomes null.
         Schema.Field clone = new Schema.Field(f.name(), f.schema(), null, f.defaultVal());
